The check for whether notifications are enabled still says yes when the user has switched off only the drink reminder category in the Android settings, although no reminder can then appear. It should say no in that case, so the app does not treat blocked reminders as working.

areNotificationsEnabled hands back the answer of NotificationManagerCompat.areNotificationsEnabled(), which covers only the app-wide switch. From Android O the user can also turn off a single channel and leave the app itself allowed. The system then drops everything sent to that channel, so manager.notify in the reminder method runs without an error and nothing shows up. The check still returns true, which is wrong for a class whose job is the drink reminder.

I keep the app-wide question first, because a no there settles the matter, and then look up the channel registered under CHANNEL_DRINK. A blocked channel reports IMPORTANCE_NONE, so that is the only value I treat as off. Comparing against IMPORTANCE_HIGH would be wrong: a user who lowers the channel to a silent level still gets the reminder in the shade. I extend the existing method instead of putting a second check beside it, since anyone asking here most likely wants to know about reminders. Any caller that wants only the app-wide switch would notice the difference, and that still has to be checked.

Take Android O or later with the app allowed and the drink channel at IMPORTANCE_NONE: the present line gives true, the new ones give false. With the app allowed and the channel at IMPORTANCE_LOW, both give true. If the app-wide switch is off, both give false whatever the channel says. Below Android O there are no channels, so the method returns before it touches the channel API and the app-wide answer stands alone.

The channel may also not be registered yet, because the reminder method is what ensures it exists. The lookup then gives null, which means the user has not blocked anything, so the answer stays true. A missing NotificationManager likewise leaves the app-wide answer as it is. The opening comment and the method's own comment speak only of the app, so both need to mention the channel. A test should pin down the blocked, lowered and unregistered channel, plus the app-wide switch being off.

@@ -1,7 +1,8 @@
 /*
- * Posts the drink reminder as a high-priority notification and reports whether the app may post
- * notifications at all. showRemindNotification works in one pass: it ensures the channel exists,
- * picks the text, builds the PendingIntent and posts under a fixed id.
+ * Posts the drink reminder as a high-priority notification and reports whether the user's settings
+ * let it through, for the app and for the drink channel. showRemindNotification works in one pass:
+ * it ensures the channel exists, picks the text, builds the PendingIntent and posts under a fixed
+ * id.
  */
 package advice;
 
@@ -72,8 +73,15 @@
         manager.notify(ID_DRINK, builder.build());
     }
 
-    /** Whether the user lets the app post notifications. */
+    /** Whether the user lets the app post notifications and has not blocked the drink channel. */
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        // Before Android O there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_DRINK);
+        // The channel is missing until the first reminder registers it; that does not mean blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
